While search results load, every skeleton row draws its three text-line bars at exactly the same widths. A list of placeholders therefore reads as one stamped pattern with straight column edges, not as text of different lengths about to arrive. Neighbouring rows should have visibly different bar widths, while the first row keeps the widths it has today. A given row must always look the same, so nothing jumps when it recomposes or scrolls back into view. Bar heights and the trailing box should stay as they are, and so should the test tags.

The skeleton lambda receives the item index, yet the three bars in the weighted column ignore it. They use the literals 0.6f, 0.8f and 0.4f as arguments to fillMaxWidth, so every row that the lazy list draws has an identical column. In a 200dp column, index 0 gives bars of 120dp, 160dp and 80dp, and index 1 gives the same three widths again, as does every later index. The right edges of the bars line up down the whole list, which is what makes the placeholder look like a repeated stamp.

What is missing is a link from the index to the widths. The index is already a parameter of lambda1293301670, and the header says that the row's test tag is built from it. The lambda's type therefore does not have to change, and whoever invokes it can go on passing the same single Int. Only the three fractions need to depend on that value.

I want the widths to come from a small fixed table that the rows step through. Each entry holds three fractions, one for each bar from top to bottom, and the index selects the entry. A table is easy to read and easy to adjust by eye, which suits a purely visual choice. It also lets me guarantee properties that a formula over the index would hide, such as the middle bar staying the widest in every row.

Random widths are the obvious alternative, but they fit a lazy list badly. A value drawn during composition could change whenever the row recomposes. Wrapping it in remember would only help while the item stays in the composition, so a row that scrolls away and returns could come back with other widths. A screenshot comparison would also have nothing stable to compare against. A pure function of the index avoids all of this without any state.

The table has five entries. The first is 0.6f, 0.8f and 0.4f, so index 0 looks exactly as it does now. The others keep the same shape, with the middle bar widest, the top bar next and the bottom bar shortest, because that order is what makes the column read as a heading with supporting lines. Every fraction lies between 0.3f and 0.95f, so no bar fills the column completely and none shrinks to a dot.

Neighbouring entries have to differ in all three bars, or two adjacent rows would still share an edge. The top values run 0.6f, 0.45f, 0.7f, 0.5f, 0.65f, and the middle and bottom values alternate in a similar way. The wrap matters as well, because index 4 is followed by index 5, which takes the first entry again. There the step is 0.05f for each bar, from 0.65f, 0.85f and 0.45f to 0.6f, 0.8f and 0.4f. In a 200dp column that is 10dp per bar, the smallest step in the cycle.

Taking the same 200dp column with the new table, index 0 still gives 120dp, 160dp and 80dp. Index 1 gives 90dp, 190dp and 60dp where it gives 120dp, 160dp and 80dp today. Index 7 wraps to the third entry, since 7 mod 5 is 2, and gives 140dp, 150dp and 100dp. Index 5 repeats index 0, which is acceptable because four different rows sit between them.

For the wrap I prefer mod over the remainder operator. A lazy list only passes indices from zero upwards, so both would give the same answer there. However, the parameter is a plain Int, and the width code accepts any value today because it never looks at it. With mod, an index of -1 selects the fifth entry, whereas the remainder would be -1 and the list access would throw. This costs nothing and keeps the widths from adding a new way to fail.

Only the widths vary. The height calls of 16dp, 12dp and 12dp remain directly after the fillMaxWidth calls, so the column is equally tall for every index and the list does not acquire an uneven rhythm. I also considered dropping the bottom bar in some rows, but that could change the row height and make the list shift when real content replaces it. The trailing 64x32dp box stays fixed too, because it stands for a control at the row's end and not for text of unknown length.

The table and its lookup belong inside the object, as private members next to the lambda that uses them. The table is then built once with the object, like the existing vals, and each composition only reads a list element, so there is nothing worth remembering. The lambda looks up the entry once before Row and uses it for all three bars, which ensures that the bars of one row always come from the same entry. The names and types of both internal lambdas stay untouched.

Several comments need to follow. The object's documentation says that both vals are set on first use, which becomes wrong once a third val exists. The worked example above the bars quotes 120dp, 160dp and 80dp for a 200dp column as if it held for every row, so it has to say which index it describes. The header should mention that the index now decides widths as well as the tag, and the note on the trailing box should say that its size does not depend on the index.

A UI test should compose the first six rows at a fixed width and compare the bar bounds. Index 0 should match today's fractions, index 1 should differ from it in all three bars, and index 5 should equal index 0. It should also check that all rows have the same height. The bars may have no tags of their own, so a screenshot test is probably the simpler form. Any existing screenshot of the loading list probably needs a new baseline, because every row from index 1 to index 4 changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas as properties of a singleton object, so each is built once and
  * reused. The first draws one skeleton row for a lazy list item. It places a square image
- * placeholder, a weighted column of three text-line bars and a trailing pill-shaped bar. Each
- * row's test tag is built from the item index, so tests can address a single row. The second draws
- * a folder icon inside a centering box.
+ * placeholder, a weighted column of three text-line bars and a trailing pill-shaped bar. The item
+ * index picks the bar widths from a short repeating cycle, so neighbouring rows do not look alike.
+ * Each row's test tag is built from the same index, so tests can address a single row. The second
+ * draws a folder icon inside a centering box.
  */
 package com.elroren.feature.skill
 
@@ -29,12 +30,44 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Both vals are set when the object is first used and stay the same after that.
+ * All vals are set when the object is first used and stay the same after that. The two lambdas are
+ * the placeholders themselves. The private members only choose bar widths for the skeleton row.
  */
 object ComposableSingletonsSkillStatePlaceholdersKt {
 
+    /**
+     * Widths of the three text-line bars in one skeleton row, from top to bottom. Each value is a
+     * fraction of the weighted column, so it must be above 0f and at most 1f.
+     */
+    private class BarFractions(
+        val top: Float,
+        val middle: Float,
+        val bottom: Float,
+    )
+
+    // Skeleton rows take these entries in turn. Neighbouring entries differ in all three bars, and
+    // so do the last and the first, so every row looks different from the one above it. The middle
+    // bar is always the widest and the bottom bar the shortest, which keeps the look of a heading
+    // with supporting text.
+    private val barFractionCycle = listOf(
+        BarFractions(top = 0.6f, middle = 0.8f, bottom = 0.4f),
+        BarFractions(top = 0.45f, middle = 0.95f, bottom = 0.3f),
+        BarFractions(top = 0.7f, middle = 0.75f, bottom = 0.5f),
+        BarFractions(top = 0.5f, middle = 0.9f, bottom = 0.35f),
+        BarFractions(top = 0.65f, middle = 0.85f, bottom = 0.45f),
+    )
+
+    /**
+     * Picks the bar widths for the row at [index]. The same index always gives the same widths, so
+     * a row does not change when it recomposes or scrolls back into view. mod wraps past the end
+     * of the cycle and never gives a negative position.
+     */
+    private fun barFractionsFor(index: Int): BarFractions =
+        barFractionCycle[index.mod(barFractionCycle.size)]
+
     // Skeleton row shown for each placeholder item while search results load.
     internal val lambda1293301670: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val barFractions = barFractionsFor(index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,29 +89,32 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
             ) {
-                // Bar widths are fractions of the column, not of the row. For example, a 200dp
-                // column gives bars of 120dp, 160dp and 80dp.
+                // Bar widths are fractions of the column, not of the row, and depend on the index.
+                // For example, a 200dp column gives bars of 120dp, 160dp and 80dp at index 0, and
+                // bars of 90dp, 190dp and 60dp at index 1. The heights are the same for every
+                // index, so all rows stay equally tall.
                 SkeletonBox(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 0.6f)
+                        .fillMaxWidth(fraction = barFractions.top)
                         .height(16.dp),
                     shape = RoundedCornerShape(4.dp),
                 )
                 SkeletonBox(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 0.8f)
+                        .fillMaxWidth(fraction = barFractions.middle)
                         .height(12.dp),
                     shape = RoundedCornerShape(4.dp),
                 )
                 SkeletonBox(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 0.4f)
+                        .fillMaxWidth(fraction = barFractions.bottom)
                         .height(12.dp),
                     shape = RoundedCornerShape(4.dp),
                 )
             }
             // Fixed 64x32dp with the large token radius sits at the row's end, after the weighted
-            // column.
+            // column. It stands for a control, not for text, so its size does not depend on the
+            // index.
             SkeletonBox(
                 modifier = Modifier
                     .width(64.dp)
